The lottery detail colour is handed out exactly as it arrives, and the detail screen passes it straight to Android's colour parser for its background. That parser rejects several ordinary ways of writing a hex colour: no leading hash, three-digit shorthand, or stray spaces around the value. A perfectly clear colour such as FF6600 or #F60 therefore raises an exception instead of tinting the page. Reading the detail colour should give a form the parser accepts for all of these. Values it already accepts, unset values and text that is not a hex colour must read exactly as they do now.

getDetail_color returns the detail_color field untouched, and the comment on the field says as much: raw text, with no colour parsing in this class. The lottery detail screen gives that string directly to Color.parseColor and uses the result as the background of its whole content area. Whatever spelling ends up in the field is therefore the spelling Android has to understand.

Color.parseColor is strict. After a leading hash it takes six or eight hex digits and nothing else, and without a hash it treats the text as a colour name. FF6600 is looked up as a name, is not found, and raises IllegalArgumentException. #F60 has the hash but the wrong length and fails the same way. A leading space hides the hash, so that value is taken for a name too. Each of these is an unambiguous colour to a person, yet the screen probably fails to open because of it.

I want to put this right in the getter rather than in setDetail_color. The object is probably filled from a server response by a mapper that may write the fields directly, in which case a correction in the setter would never run. The getter is the point every reader passes through. It also leaves the stored text exactly as received, which matters if the object is ever written back out field by field.

The other candidate is the screen itself, with a catch around the parse call and a fallback colour. That would stop the exception but throw away a colour that is perfectly readable, and any other reader of the value would need the same treatment. The bean already owns this value, so it is the sensible place to settle its spelling.

The rule is one pattern: an optional hash followed by three, six or eight hex digits, matched against the trimmed text. On a match the getter returns a hash plus the digits, with three-digit shorthand widened first by doubling each digit, which is what that shorthand means. So FF6600, which comes back today as FF6600, will come back as #FF6600, and #F60, returned unchanged today, will come back as #FF6600 as well. Both then parse to the same orange.

Values that work today must not shift. #FF6600 matches, has six digits and comes out as the same text, and #80FF6600 likewise keeps its eight digits in order. Letter case is preserved, so #ff6600 stays lower case. A name such as red contains a letter that is not a hex digit, so it does not match and is returned as stored.

Text the pattern does not recognise is also returned as stored, not trimmed and not replaced with a default. Inventing a colour for nonsense would hide a bad value, and choosing that colour is a design decision this class has no basis for. An unset field still reads null, because a reader may rely on that to tell that no colour was supplied. The null test in the getter is there only because matching needs a string, and it keeps today's result.

One form is left out on purpose. Four digits could mean alpha first, as Android orders eight-digit colours, or alpha last, as web styles do, and guessing wrong would give a quietly wrong tint. Eight digits carry the same doubt in principle, but with a hash Android already reads them alpha first, so I keep that reading and only supply the hash when it is missing.

The comments need to follow the behaviour. The opening description says the accessors do no parsing or validation, which stops being true for this one getter, so it has to name the exception. The field comment should say that the field holds the text as received and that the getter settles the spelling. Anyone calling the setter and then the getter will notice that FF6600 now reads back with a hash, and the getter's own comment should make that clear. The pattern is a static constant, so it is compiled once and is not part of each object's data.

A test should set each spelling and check the text that is read back: FF6600, #F60, F60 and #FF6600 with spaces around it all give #FF6600, while 80FF6600 gives #80FF6600. It should also pin what must not move: #ff6600, red, null, an empty string, the four-digit #8F60 and a non-colour such as #GG6600 all read back exactly as set. These are plain string comparisons, so they need no Android runtime.

@@ -4,11 +4,14 @@
  * joiners and lucky users. Fields sit in scattered groups, some below the accessors that use them,
  * which Java allows because declaration order does not affect access. Almost every value is a
  * String, including counts, times, reward amounts and ids. is_joined and progress are the only
- * primitive fields. Accessors do no parsing or validation.
+ * primitive fields. Accessors do no parsing or validation, with one exception: getDetail_color
+ * rewrites the usual hex colour spellings into the form that Android's Color.parseColor accepts.
  */
 package com.cylerix.aiyou.wawa.domain;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**********
  * 抽奖详情实体
@@ -31,9 +34,21 @@
 
 
     /**
-     * Raw text; no colour parsing happens in this class.
+     * Text as received; getDetail_color settles the spelling of hex colours when it is read.
      */
     private String detail_color;
+
+    /**
+     * A hex colour with or without its hash: RGB shorthand, RRGGBB or AARRGGBB. Four digits are
+     * left out, because the position of the alpha digit would be a guess.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Number of digits in the RGB shorthand.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * 抽奖规则
@@ -86,8 +101,24 @@
         this.top_url = top_url;
     }
 
+    /**
+     * Returns a hex colour as #RRGGBB or #AARRGGBB, adding a missing hash, widening RGB shorthand
+     * and dropping surrounding spaces, so the result can differ from the text that was set.
+     * Colour names, null and anything that is not a hex colour come back exactly as stored.
+     */
     public String getDetail_color() {
-        return detail_color;
+        if (detail_color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(detail_color.trim());
+        if (!matcher.matches()) {
+            return detail_color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
     }
 
     public void setDetail_color(String detail_color) {
@@ -375,4 +406,16 @@
     public void setJoin_human(List<LotteryJoinHumanInfo> join_human) {
         this.join_human = join_human;
     }
+
+    /**
+     * Repeats every digit once, which is how RGB shorthand is widened: F60 becomes FF6600.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
